The base activity repeats the same logic in several spots. Both collapse and expand callbacks look up the shadow view, null-check it and set its visibility. The back-press confirmation asks whether an upload is running once for the message and again for the button label, packed into one very long expression. Network availability is queried the same way in two places. Title handling branches only to flip one flag. Each copy has to be kept in step by hand. Please simplify this so each decision lives in one place, with the same observable behaviour for every subclass.

The class mixes several small duties: sampling connectivity, routing activity results, confirming exit when there is unsaved work, and configuring the toolbar. Each works, but a few are written as near-copies of themselves, and I want every decision to have exactly one home before more subclasses build on it.

The clearest case is the collapse listener passed to `AppBarScrollHelper.INSTANCE.attach`. Its `onCollapsed` and `onExpanded` bodies are identical except for the boolean. Each calls `findViewById(R.id.id_view_shadow)`, checks for null and calls `AppUtils.INSTANCE.setVisible` with `Boolean.FALSE` or `Boolean.TRUE`. If the shadow view id ever changes, or the null case needs different handling, both copies have to change together. I will move the body into a private `setShadowVisible(boolean visible)` and have the two callbacks pass `false` and `true`. The helper passes `Boolean.valueOf(visible)`, which yields the same cached `Boolean.FALSE` and `Boolean.TRUE` instances the callbacks pass today, so `setVisible` receives identical arguments. A layout without `id_view_shadow` is still left untouched, and the comment above the attach call stays accurate.

`handleBackPressed` is the densest part. Today one statement builds the dialog, sets the message and sets the positive button, and it calls `isUploading()` twice inside two ternaries. Then a second statement adds the dismiss button, makes it dismissible and shows it. The anonymous click listener also carries the whole exit sequence inline: dismiss, `onDestroyCleanup()`, then a `Handler` on the main looper posting `finish()` after 100 ms. The dirty check wraps everything in an if/else whose else branch only calls `super.onBackPressed()`.

For that method I will use a guard clause. When `isDirty()` is false, call `super.onBackPressed()` and return. Otherwise read `isUploading()` once into a local, derive the message and positive label ids from it, and build the dialog as one fluent chain. The original code assigns the result of `setPositiveButton` to a `JamunAlertDialog` variable and then calls `setDismissButton` on that variable, so the chain can continue straight from `setPositiveButton` without a temporary. The exit sequence moves into a private `dismissAndFinish(JamunAlertDialog)`, which the listener calls after its null check on the parameter. The listener then shows only that a confirmed exit finishes the activity.

Reading `isUploading()` once does not change behaviour. Both calls ran back to back on the same thread, with nothing between them that could flip the flag, so they always returned the same value. Now both choices come from one read, which also makes explicit what was only implied: the message and the label are one decision, not two. I will not name the local `uploading`, because that would shadow the private field of the same name and invite confusion. `showUploadVariant` says what it controls.

Take a dirty activity with uploading set. Today the dialog gets `R.string.string_dialog_message_uploading` and `R.string.string_button_name_upload_exit`, then `string_button_name_no_thanks` as the dismiss button. After the change the local is true, and the same three ids reach the same three setters in the same order: `setMessage`, `setPositiveButton`, `setDismissButton`, then `setDismissible` and `show`. With uploading clear, both today and after, the dialog shows `string_dialog_message_go_back` and `string_button_name_yes`. With `isDirty()` false, both versions call `super.onBackPressed()` and build no dialog.

I am keeping the exit order in `dismissAndFinish` exactly: dismiss first, then `onDestroyCleanup()`, then the delayed `finish()` on the main looper. The comment in `onDestroy` notes that this path calls `onDestroyCleanup()` and that an override can therefore run twice. That remains true, because the call still happens before finishing. I considered removing the double call, but that would change what subclasses observe, and this work is about structure, not behaviour.

Title handling in `configureActionBar` uses an if/else to call `setDisplayShowTitleEnabled(true)` after `setTitle`, or `setDisplayShowTitleEnabled(false)` otherwise. The flag is simply `title != null`. I will set the title only when it is non-null, then call `setDisplayShowTitleEnabled(title != null)` once. The call order for a non-null title stays `setTitle` followed by the flag. With `setupAppBar("Submit Homework")`, both versions call `setTitle("Submit Homework")` and then `setDisplayShowTitleEnabled(true)`. With a null title, both call only `setDisplayShowTitleEnabled(false)`. The comment about a null title hiding the title area moves next to the single flag call.

The connectivity sampling appears twice. `onCreate` assigns `AppUtils.INSTANCE.isNetworkAvailable(this)` straight into `connected`, and the receiver's `onReceive` passes `AppUtils.INSTANCE.isNetworkAvailable(BaseActivity.this)` to `setConnected`. I will add a private `queryNetworkAvailable()` and use it in both places. The obvious further step would be to route `onCreate` through `setConnected` too, so there is a single refresh method. I am deliberately not doing that. `setConnected` is public and overridable, and subclasses may rely on it firing only from the receiver. Its own comment says it is called from the connectivity receiver. So `onCreate` keeps assigning the field directly, and only the query is shared.

The new private method's name matters. Inside the anonymous `BroadcastReceiver`, an unqualified call resolves to the enclosing class because `BroadcastReceiver` has no member with that name. I avoid calling it `isNetworkAvailable` so it does not read like the `AppUtils` method and does not collide in a reader's mind with anything a subclass might declare. Being private, it cannot clash with a subclass method anyway. The receiver's comment about re-querying instead of reading extras stays true.

Nothing public changes. `getResultLauncher`, `getResultLauncher$default`, the hook methods, `setUploading`, `isUploading`, `checkConnection`, `setupAppBar` and `setConnected` keep their signatures and bodies. Callers such as a subclass calling `getResultLauncher(1112).launch(intent)`, one overriding `onLoadFailed`, or one calling `onDestroyCleanup()` directly compile and behave as before. `handleBackPressed` stays `public final` with no parameters. The three new methods are private, so they add nothing subclasses can see or override.

One alternative the code invites is to collapse the two collapse-state callbacks into a single lambda. `CollapseStateListener` has two abstract methods, though, so it cannot be a lambda. The helper method is the smallest way to remove that duplication. Another alternative is to keep the dialog in a local variable as today. The fluent chain is safe because the original already proves `setPositiveButton` returns the dialog type, and it removes the split between building and showing that made the method harder to follow.

For tests, the most valuable one drives `handleBackPressed` with dirty set and uploading toggled. It should assert that the uploading message pairs with the upload-exit label, and the go-back message with the yes label, never mixed. A second test should confirm that a clean activity falls through to the default back behaviour without showing a dialog. A third should confirm that confirming the dialog runs `onDestroyCleanup()` before `finish()`. Toolbar tests should cover a null title and a non-null title for the title-enabled flag, and a layout with and without `id_view_shadow` for the collapse and expand callbacks. The last of these should check that a missing shadow view causes no error.

@@ -126,7 +126,7 @@
         super.onCreate(savedInstanceState);
 
         // get connection state
-        this.connected = AppUtils.INSTANCE.isNetworkAvailable(this);
+        this.connected = queryNetworkAvailable();
         // This registration has to happen in onCreate, before the activity is started. The
         // callback reads requestCode when the result is delivered, not when the launch is made.
         this.activityLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result ->
@@ -177,9 +177,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             // Re-queries network availability instead of reading the intent's extras.
-            setConnected(AppUtils.INSTANCE.isNetworkAvailable(BaseActivity.this));
+            setConnected(queryNetworkAvailable());
         }
     };
+
+    /**
+     * Samples the current network state. onCreate stores it directly; the connectivity receiver
+     * passes it to setConnected.
+     */
+    private boolean queryNetworkAvailable() {
+        return AppUtils.INSTANCE.isNetworkAvailable(this);
+    }
 
     private void registerConnectivityReceiver() {
         IntentFilter filter  = new IntentFilter();
@@ -191,25 +199,35 @@
      * This function shows a confirmation dialog before exiting activity, if the isDirty is set true.
      */
     public final void handleBackPressed() {
-        if (this.isDirty()) {
-            // While uploading is set, the message and positive label switch to the upload
-            // variants; otherwise a plain go-back confirmation is shown.
-            JamunAlertDialog jamunAlertDialog = (new JamunAlertDialog(this)).setMessage(isUploading() ? R.string.string_dialog_message_uploading : R.string.string_dialog_message_go_back).setPositiveButton(isUploading() ? R.string.string_button_name_upload_exit : R.string.string_button_name_yes, new JamunAlertDialog.ButtonClickListener() {
-                @Override
-                public void onClick(JamunAlertDialog jamunAlertDialog) {
-                    Intrinsics.checkNotNullParameter(jamunAlertDialog, "jamunAlertDialog");
-                    jamunAlertDialog.dismiss();
-                    onDestroyCleanup();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Finishing is posted 100 ms later on the main looper, after the dialog has
-                    // been dismissed and cleanup has run.
-                    handler.postDelayed(() -> finish(), 100L);
-                }
-            });
-            jamunAlertDialog.setDismissButton(R.string.string_button_name_no_thanks).setDismissible().show();
-        } else {
+        if (!this.isDirty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // While uploading is set, the message and positive label switch to the upload
+        // variants; otherwise a plain go-back confirmation is shown.
+        boolean showUploadVariant = isUploading();
+        int message = showUploadVariant ? R.string.string_dialog_message_uploading : R.string.string_dialog_message_go_back;
+        int positiveLabel = showUploadVariant ? R.string.string_button_name_upload_exit : R.string.string_button_name_yes;
+        new JamunAlertDialog(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new JamunAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(JamunAlertDialog jamunAlertDialog) {
+                        Intrinsics.checkNotNullParameter(jamunAlertDialog, "jamunAlertDialog");
+                        dismissAndFinish(jamunAlertDialog);
+                    }
+                })
+                .setDismissButton(R.string.string_button_name_no_thanks)
+                .setDismissible()
+                .show();
+    }
+
+    private void dismissAndFinish(JamunAlertDialog dialog) {
+        dialog.dismiss();
+        onDestroyCleanup();
+        // Finishing is posted 100 ms later on the main looper, after the dialog has been
+        // dismissed and cleanup has run.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 100L);
     }
 
     private void configureActionBar(androidx.appcompat.app.ActionBar actionBar, String title) {
@@ -218,13 +236,11 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // A null title hides the title area instead of showing an empty title.
             if (title != null) {
                 actionBar.setTitle(title);
-                actionBar.setDisplayShowTitleEnabled(true);
-            } else {
-                actionBar.setDisplayShowTitleEnabled(false);
             }
+            // A null title hides the title area instead of showing an empty title.
+            actionBar.setDisplayShowTitleEnabled(title != null);
         }
 
         // The shadow view is hidden when the helper reports a collapse and shown again on
@@ -233,22 +249,23 @@
                 new AppBarScrollHelper.CollapseStateListener() {
                     @Override
                     public void onCollapsed() {
-                        View view = findViewById(R.id.id_view_shadow);
-                        if (view != null) {
-                            AppUtils.INSTANCE.setVisible(view, Boolean.FALSE);
-                        }
+                        setShadowVisible(false);
                     }
 
                     @Override
                     public void onExpanded() {
-                        View view = findViewById(R.id.id_view_shadow);
-                        if (view != null) {
-                            AppUtils.INSTANCE.setVisible(view, Boolean.TRUE);
-                        }
+                        setShadowVisible(true);
                     }
                 }, null);
     }
 
+    private void setShadowVisible(boolean visible) {
+        View view = findViewById(R.id.id_view_shadow);
+        if (view != null) {
+            AppUtils.INSTANCE.setVisible(view, Boolean.valueOf(visible));
+        }
+    }
+
     /**
      * Called from the connectivity receiver. It shows no message; only checkConnection does.
      */
